The mall order list tests only cover the long-press delete when it is confirmed. Nothing checks that backing out of the confirmation dialog really leaves the order alone. A row that deletes on dismissal, or a dialog that fires its request as soon as it opens, would pass unnoticed.

I want a case that backs out of the delete dialog and shows three things: the dialog closes, no delete reaches the server, and the to-receive list still holds all three orders. The order must also stay deletable afterwards. Deletion is the one destructive action on these rows, so this matters.

The first test signs in against SEED and clicks the member centre's to-receive entry. It builds the OrderActivity from the started intent and waits until the adapter holds three orders. It then lays the list out 9000 px tall and walks the row buttons. Its last step long-presses row 0 and clicks the AlertDialog's positive button. It then waits until `status("delOrder/o1")` answers 404. That is the only contact the tests have with the delete dialog, and it covers only the confirming path.

The gap is the other way out of that dialog. A confirmation dialog is there so the user can change their mind. No test shows that changing your mind is harmless. The dialog could send the delete when it is shown, or treat a dismissal like a confirmation, and every current assertion would still hold. The first test never looks at delOrder/o1 before it presses positive.

SEED already gives me what I need to observe this. `"GET /delOrder/o1": {}` is seeded, so before any delete the path answers 200. The first test relies on it answering 404 once the app has deleted o1. The status helper returns the response code, or 0 on any failure. A plain `assertEquals(200, status("delOrder/o1"))` therefore pins the "nothing was deleted" state. It also fails clearly with 0 if the server cannot be reached, rather than passing by accident.

The new case needs exactly the same setup as the first test, up to the point where the rows are attached. I don't want to copy twelve lines of sign-in, entry click, intent check, activity build, await and layout. I'll move that sequence into a helper that returns the OrderActivity. The first test then starts from it and takes `activity.recyclerView` as before.

The helper keeps the `assertEquals` on the entry intent's class name, so the first test checks exactly what it checked before. It also keeps the wait for three items and the 9000 px layout with its comment. The helper assigns `server` itself as its first statement. That matters because the `@After` method stops the server unconditionally, so every test must have assigned it before anything can fail.

I considered adding the back-out step to the end of the first test instead, just before the confirmed delete. That would keep one test, but it would make the long test longer still. A failure there would also point at a test named for the entry and the buttons, not at the dialog. A separate, named test is clearer.

In the new test, I long-press row 0, take `ShadowDialog.getLatestDialog()` as the AlertDialog and call `cancel()` on it. I then idle the main looper so that any posted dismiss or cancel messages run. I use `cancel()` rather than the negative button on purpose. Every dialog can be cancelled, which is what the back key does. I don't know that this dialog sets a negative button at all, and `getButton(BUTTON_NEGATIVE)` would hand back null if it does not.

Idling goes through `shadowOf(Looper.getMainLooper())`. The `shadowOf` from Shadows is already statically imported, so the only new imports are `android.os.Looper` and a static `assertFalse`.

After backing out, the test asserts three things. First, the dialog is no longer showing. Second, `status("delOrder/o1")` still answers 200. Third, the adapter still reports three items. The item count guards against the row being dropped locally even without a request.

The test then long-presses row 0 a second time and confirms with the positive button. It waits for 404 in the same way as the first test. This shows the dialog is offered again after a back-out and that the order really is still deletable. Without this step, a row that quietly disables itself after the first dismissal would pass. `getLatestDialog()` returns the newly shown dialog here, not the cancelled one.

Take o1 under the present lines. The only sequence exercised is long-press, then positive. The server goes from 200 to 404 on delOrder/o1, and nothing is asserted between those two states. Under the new lines, the same o1 is first long-pressed and then cancelled. At that point `status("delOrder/o1")` must be 200 and `getItemCount()` must be 3. Only the second long-press plus positive moves it to 404, which the await observes.

There is an honest limit here. The 200 check runs right after the looper idles. If a faulty dialog enqueued the delete on a background thread, the check could run before that request lands. The check still catches anything sent while showing or dismissing on the main thread, as well as any local removal of the row. A longer negative wait would slow every run by a full timeout, and I'd rather not pay that.

The prose also has to match. The file header says the second test pages the presell screens; with a new test in between, it becomes the last test. The header also needs a sentence for the back-out case. The note that each test must assign `server` first should mention that the helper does it. The class javadoc's "a long press deletes" should say that backing out of its dialog deletes nothing. The presell test and the status helper stay as they are.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests for the mall order lists against a StubServer seeded through signIn. The first
  * test enters from the member centre's to-receive entry and checks where each row's buttons lead:
- * pay, presell balance, review, then cancel and long-press delete. Server-side effects are read
- * back by the status helper. The second test pages two presell order screens over a first page of
- * twenty plain orders and expects only the presell order from the second page. The @After method
- * stops the server, resets shared clients and signs out, so each test must assign server first.
+ * pay, presell balance, review, then cancel and long-press delete. The next test backs out of the
+ * long-press dialog and expects nothing deleted and all rows kept, then confirms the delete on a
+ * second long press. Server-side effects are read back by the status helper. The last test pages
+ * two presell order screens over a first page of twenty plain orders and expects only the presell
+ * order from the second page. The @After method stops the server, resets shared clients and signs
+ * out, so each test must assign server first, directly or through the to-receive helper.
  */
 package com.ixdelin.mobile.module.business.activities;
 
 import static com.ixdelin.mobile.module.business.activities.OrderConfirmActivityTest.await;
 import static com.ixdelin.mobile.module.business.activities.OrderConfirmActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +48,8 @@
 
 /**
  * The member centre's mall order entry opens the mall order list at its tab;
- * the rows' buttons pay, pay the presell balance, cancel and review; a long press deletes.
+ * the rows' buttons pay, pay the presell balance, cancel and review; a long press deletes, and
+ * backing out of its dialog deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderListTest {
@@ -87,8 +92,11 @@
         }
     }
 
-    @Test
-    public void theToReceiveEntryOpensItsTabWhoseButtonsAct() throws Exception {
+    /**
+     * Signs in with SEED, which assigns server, enters from the member centre's to-receive entry
+     * and returns the order screen once its list holds the three orders.
+     */
+    OrderActivity openToReceiveList() throws Exception {
         server = signIn(SEED);
         Activity member = Robolectric.buildActivity(Activity.class).setup().get();
         new OrderStatusView(member, 1).getView().findViewById(R.id.receive_order_layout).performClick();
@@ -101,6 +109,13 @@
         // index.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 9000);
+        return activity;
+    }
+
+    @Test
+    public void theToReceiveEntryOpensItsTabWhoseButtonsAct() throws Exception {
+        OrderActivity activity = openToReceiveList();
+        RecyclerView list = activity.recyclerView;
         // an item reads its title on its first line: the other order lists' empty views take no room of their own
         android.widget.TextView title = list.getChildAt(0).findViewById(IdRes.product_title);
         assertEquals("Tea", title.getText().toString());
@@ -128,6 +143,27 @@
         await(() -> status("orderStatus/o1") == 200);
         // The long press opens an AlertDialog, and its positive button confirms the delete; the
         // wait then ends when delOrder/o1 answers 404.
+        list.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> status("delOrder/o1") == 404);
+    }
+
+    /** Backing out of the long-press dialog deletes nothing; the order stays listed and deletable. */
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheOrder() throws Exception {
+        OrderActivity activity = openToReceiveList();
+        RecyclerView list = activity.recyclerView;
+        list.getChildAt(0).performLongClick();
+        // Cancelling is what the back key does, and every dialog can be cancelled whether or not
+        // it sets a negative button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No delete was sent: delOrder/o1 still answers 200, and all three orders stay listed.
+        assertEquals(200, status("delOrder/o1"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A second long press still offers the delete, and confirming it goes through.
         list.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> status("delOrder/o1") == 404);
